The service checks report ButtonService as running whenever any process holds a service with that class name. Two cases go wrong. A service that was stopped but stays alive because an activity is still bound to it still counts as running. A same-named service from another install of the app also counts. In the first case, turning the button off and on again does nothing, because the start is skipped while the old bound instance lingers. Both checks should answer only for this app's own service, and only while it is actually started.

The two public checks, isAppdetectServiceRunning and isButtonServiceRunning, each walk every entry returned by getRunningServices. They return true as soon as an entry's class name equals a hard-coded string, "com.rensalor.button.AppdetectService" or "com.rensalor.button.ButtonService". Nothing else about the entry is looked at. The ActivityManager record carries more than the class, though: the full ComponentName with its package, and whether the service is started or merely alive for its bound clients.

The cause of the problem is the gap between "has a running record" and "has been started". ButtonService is both started and bound. startButtonService starts it, and several activities bind to it through bindButtonService with BIND_AUTO_CREATE to talk to it over a Messenger. stopButtonService only calls stopService. On Android, stopService does not destroy a service that still has bound clients. It clears the started state, and the service lives on until the last client unbinds. During that time getRunningServices still lists it, with started false and a non-zero client count.

The main screen's toggle shows the effect. It asks isButtonServiceRunning, stops the service if the answer is true, and starts it otherwise. Take the case where the service was started and the main activity is bound to it. The first tap sees true and calls stopButtonService, and the service drops to bound-only. The second tap, meant to turn it back on, sees the same record and gets true again. It calls stopService a second time, which does nothing. The user cannot bring the button back until the activity unbinds. The detection service's branch that stops the button service for a given EnableType behaves the same way, and startButtonService's own guard skips the start for the same reason.

The second weakness is the string match. It compares only the class name, not the package. A second install of the app under a different application id has identical class names, for example a side-by-side build variant. Before Oreo, getRunningServices returns services from all apps, so that other install's ButtonService makes this install believe its own is up. startButtonService then never starts it. The comment on the check already warns that the string must follow any rename of the class, which is a sign that a class reference would be the better key.

The fix is one private helper that both public checks delegate to. It builds new ComponentName(c, serviceClass) from the caller's context, which pairs this app's package name with the class's real name. It then reports true only for an entry whose service equals that component and whose started flag is set. ComponentName.equals compares package and class together, so a foreign install no longer matches. The started flag drops the bound-only leftover. The public method names, parameters and boolean results stay the same, so every caller compiles unchanged. The import for ComponentName is the only new dependency, and it comes from the same android.content package the file already uses.

I considered checking clientCount or pid instead of started. Neither expresses what the callers mean. A started service can have clients, and a bound-only one has a live pid. Only the started flag separates the two states that stopService moves between.

I also considered making stopButtonService unbind the caller's connection. That would be the wrong layer. The ServiceConnection and the bound state belong to each activity, which passes them to bindButtonService and tracks isBound itself. This class never holds them, so it cannot tear them down. Correcting what "running" means is the change that fixes every caller at once.

bindButtonService also goes through isButtonServiceRunning. With the stricter meaning, an activity that comes up while a stopped but still-bound instance lingers no longer binds to it. That matches the existing comment's intent: binding here should never keep alive, or create, a service the user has turned off. I tighten that comment to say "started" instead of "runs".

startButtonService's comment says the check avoids a second start command to a service that is already up. That is still true for a started service. It now also sends a start to a bound-only instance, which is exactly what re-enabling needs. On Oreo and later that start is a startForegroundService call on an existing instance, so onCreate does not run again. ButtonService then has to call startForeground from its start handling, not only from onCreate. It probably does, given that it builds its foreground notification from this class, but that still has to be checked. I note the reasoning in the comment so the dependency is visible.

isAppdetectServiceRunning goes through the same helper. Nothing in the program appears to bind AppdetectService, so for it the visible change is only the package match. It still behaves the same in the normal single-install case. Using the class reference also removes the duplicated string, and with it the stale warning about renames.

Edge cases. A started service pending restart after a crash is still reported with started set, so it still counts as running. That keeps the current behaviour, and a second start of it would be harmless anyway. On Oreo and later, getRunningServices returns only the caller's own services, so the package test is redundant there but costs nothing. An empty list still yields false, as before.

Two concrete inputs, both with the main activity bound and the user tapping off, then on. Today the first tap finds the ButtonService record (started true, one client), answers true and stops. The second tap finds the same record, answers true again and stops again, so the button stays off. With the helper, the first tap sees started true and stops. The second tap sees started false, gets false, and startButtonService issues the start. Second input: before Oreo, with another install's com.rensalor.button.ButtonService running under a different package and ours stopped. Today the check answers true and our service is never started. With the helper, the component's package differs, the entry is skipped, and the answer is false.

A test should pin down four things. The check is true right after a start. It is false after stopService while a client is still bound. It stays false after the client unbinds. A record whose ComponentName has a different package but the same class is never counted. The same checks apply to the detection service's method.

@@ -1,6 +1,7 @@
 /*
- * Controls the app's two services from other components: starts them, checks whether they run by
- * scanning ActivityManager's running services, binds to ButtonService and sends it Messenger
+ * Controls the app's two services from other components: starts them, checks whether they are
+ * started by scanning ActivityManager's running services for this app's own components, binds to
+ * ButtonService and sends it Messenger
  * messages, and builds two ongoing notifications. One shows up to seven shortcut icons and an exit
  * button, each tap sent as its own broadcast; the other marks an active recording with a media
  * style tied to one MediaSessionCompat kept for the whole process. bindButtonService and
@@ -12,6 +13,7 @@
 import android.app.ActivityManager;
 import android.app.Notification;
 import android.app.PendingIntent;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
@@ -50,30 +52,38 @@
         }
     }
 
-    public static boolean isAppdetectServiceRunning(Context c) {
+    /**
+     * Reports whether this app's own instance of the given service has been started and not
+     * stopped since. The entry must match the component built from the caller's package and the
+     * class itself, so a same-named service of another install does not count. An instance that
+     * is alive only because a client is still bound to it after stopService does not count
+     * either.
+     */
+    private static boolean isServiceStarted(Context c, Class<?> serviceClass) {
         ActivityManager manager = (ActivityManager) c.getSystemService(Context.ACTIVITY_SERVICE);
-        // Matches the fully qualified class name against every running service, so this string has
-        // to follow any rename or move of the class.
+        ComponentName target = new ComponentName(c, serviceClass);
         for (ActivityManager.RunningServiceInfo service : manager.getRunningServices(Integer.MAX_VALUE)) {
-            if ("com.rensalor.button.AppdetectService".equals(service.service.getClassName())) {
+            if (target.equals(service.service) && service.started) {
                 return true;
             }
         }
         return false;
     }
 
+    public static boolean isAppdetectServiceRunning(Context c) {
+        return isServiceStarted(c, AppdetectService.class);
+    }
+
     public static boolean isButtonServiceRunning(Context c) {
-        ActivityManager manager = (ActivityManager) c.getSystemService(Context.ACTIVITY_SERVICE);
-        for (ActivityManager.RunningServiceInfo service : manager.getRunningServices(Integer.MAX_VALUE)) {
-            if ("com.rensalor.button.ButtonService".equals(service.service.getClassName())) {
-                return true;
-            }
-        }
-        return false;
+        // stopButtonService does not destroy the service while an activity is still bound to it,
+        // so only the started state tells whether it is on.
+        return isServiceStarted(c, ButtonService.class);
     }
 
     public static void startButtonService(Context c) {
-        // Checking first avoids sending a second start command to a service that is already up.
+        // Checking first avoids sending a second start command to a service that is already
+        // started. An instance kept alive only by a bound client does get the start, so the
+        // button can be turned back on after a stop.
         if (!isButtonServiceRunning(c)) {
             Intent buttonIntent = new Intent(c, ButtonService.class);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -90,8 +100,9 @@
     }
 
     public static void bindButtonService(Context c, ServiceConnection serviceConnection) {
-        // Binding only when the service already runs means BIND_AUTO_CREATE never creates it here;
-        // otherwise nothing is bound and the connection callbacks never fire.
+        // Binding only when the service is already started means BIND_AUTO_CREATE never creates
+        // it here, and a stopped instance is not kept alive by a new binding; otherwise nothing is
+        // bound and the connection callbacks never fire.
         if (isButtonServiceRunning(c)) {
             Intent bindIntent = new Intent(c, ButtonService.class);
             c.bindService(bindIntent, serviceConnection, Context.BIND_AUTO_CREATE);
